When the server response fills in only the nested user info, the top-level accessors for mobile, uid, user name and avatar return null even though the nested info holds the same values under matching names. Code that reads the top level, such as storing the phone number after login, then silently stores nothing. These four top-level values should come from the nested info whenever the top level lacks them. A value the top level does carry should still win. The numeric fields and password stay as they are, and the class description should say which accessors behave this way.

The bean keeps user data on two levels. The top level holds uname, mobile, uid and useravatar as Strings, alongside int fields such as ext2, vipGrade and preSell. The nested UserDataInfo holds its own Strings named mobile, uid, username and useravatar, among others. Every top-level getter simply returns its own field. The header comment says so plainly: nothing keeps the two levels in step and callers choose which level to read. In practice callers do not choose consistently. The login helper and the home view read getMobile from the top level, while the view reads the nickname and avatar from getInfo. If the response carries a value only inside info, the top-level getter hands back null and the caller stores or shows null.

The fix belongs in the getters, because the bean is the only place that sees both levels together. Callers already mix levels, and each would otherwise need its own "top level or else nested" check. I make getMobile, getUid, getUname and getUseravatar return their own field when it is non-null. Otherwise they return the matching nested value, provided info is set. uname pairs with the nested username rather than nickname, since username is probably the same login name under a longer spelling. The view deliberately reads the nickname from info already, so pairing with nickname would blur two different values.

I leave the setters alone and do not copy values across inside setInfo. Copying at set time depends on call order. For example, the home presenter sets info before it sets mobile, and a later setInfo would overwrite or miss values. Resolving at read time gives the same answer whatever order the setters run in. It also never changes what the fields hold, so serialisation and any parsing into these fields are probably unaffected. A small private static helper picks between the two values, so the four getters stay one line each in the file's style.

The int fields stay out of this. ext2 and vipGrade are ints at the top level but Strings inside info, and preSell has no nested twin. An int cannot be unset, so a 0 from the server cannot be told apart from a missing value. Falling back would mean parsing Strings and guessing. password also has no nested counterpart. These accessors keep returning exactly their own fields.

Take a response where the top-level mobile is absent and info carries mobile "555". Today getMobile returns null, and the login helper passes null to the phone setting. With the fallback, getMobile returns "555". If the top level has uid "7" and info has uid "9", getUid returns "7" both today and afterwards, because the top-level value wins whenever it is non-null. If info itself is null and the top-level useravatar is null, getUseravatar still returns null instead of throwing.

There are a few edge cases. The fallback triggers only on null. An empty top-level string is a value the server sent and is returned as is. A caller that explicitly sets a top-level field to null will now read the nested value through the getter. That matches the intent that the two levels describe the same user. The nested getters are unchanged, so code reading through getInfo gets what it gets today. The info field comment about getInfo starting null stays true.

The header comment currently states that the accessors only read and write fields and that nothing keeps the levels in step. That becomes false, so I rewrite it to name the four falling-back getters and their nested counterparts. It should also state that the setters still never copy values across. I add a short javadoc to each changed getter saying which nested field it falls back to.

A test should cover four cases. With only info.mobile set, getMobile returns that value. With both levels set, the top level wins. With info null, each of the four getters returns null without an exception. getUname falls back to username and not nickname. It should also check that getExt2 and getVipGrade still return 0 when only the nested Strings are set.

@@ -1,8 +1,10 @@
 /*
  * Holds user fields on two levels. The top level has ext2, vipGrade, uname, preSell, password,
  * mobile, uid and useravatar, and a nested UserDataInfo carries its own all-string copy of several
- * of the same names. The accessors only read and write fields, and nothing keeps the two levels in
- * step, so callers choose which level to read.
+ * of the same names. The accessors mostly only read and write fields; the exceptions are
+ * getMobile, getUid, getUname and getUseravatar, which fall back to the nested mobile, uid,
+ * username and useravatar when their own field is null. Nothing else keeps the two levels in
+ * step, and the setters never copy values across.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
@@ -35,8 +37,11 @@
 		return info;
 	}
 
+	/**
+	 * Returns the top-level mobile, or the nested info mobile when the top level has none.
+	 */
 	public String getMobile() {
-		return mobile;
+		return preferOwn(mobile, info == null ? null : info.getMobile());
 	}
 
 	public String getPassword() {
@@ -47,16 +52,25 @@
 		return preSell;
 	}
 
+	/**
+	 * Returns the top-level uid, or the nested info uid when the top level has none.
+	 */
 	public String getUid() {
-		return uid;
-	}
-
+		return preferOwn(uid, info == null ? null : info.getUid());
+	}
+
+	/**
+	 * Returns the top-level uname, or the nested info username when the top level has none.
+	 */
 	public String getUname() {
-		return uname;
-	}
-
+		return preferOwn(uname, info == null ? null : info.getUsername());
+	}
+
+	/**
+	 * Returns the top-level useravatar, or the nested info useravatar when the top level has none.
+	 */
 	public String getUseravatar() {
-		return useravatar;
+		return preferOwn(useravatar, info == null ? null : info.getUseravatar());
 	}
 
 	public int getVipGrade() {
@@ -97,6 +111,13 @@
 
 	public void setVipGrade(int vipGrade) {
 		this.vipGrade = vipGrade;
+	}
+
+	/**
+	 * Returns own when it is non-null, otherwise nested, which is null when info is not set.
+	 */
+	private static String preferOwn(String own, String nested) {
+		return own != null ? own : nested;
 	}
 
 	/**
